The background music only follows the sound setting at the moment loading finishes. If a player turns sound on or off later, the music does not start or stop with it. The asset class should offer one call that brings the music in line with the current setting.

At the end of getLoadAssets, the looping background track starts with music.play() only if RunnerSplash.soundState is true at that moment. The comment there says that later changes to the flag neither start nor stop the music. Sound effects behave better: playSound checks the flag before every effect. Music is different because it is started once and then runs by itself. Suppose a player starts with sound off and turns it on later. The track stays silent unless some other class calls music.play() itself, which it probably does in scattered places. The opposite case also fails: with sound on and the track playing, turning sound off leaves it looping.

I want a public static method that reads RunnerSplash.soundState and acts on it. If the flag is true and the music is not playing, it plays. If the flag is false and the music is playing, it pauses. I choose pause rather than stop so that turning sound back on resumes the track where it left off. getLoadAssets then calls this method instead of its own conditional, and the settings toggle can call the same method. Keeping the logic in this class fits the way playSound already owns the flag check for effects. I leave gameOverSound alone because it plays once and is not looping, so it does not run on after a toggle the way the background track does.

Here are two examples. Sound is off at load and is switched on later. Today nothing is heard. With the new method the track starts on the next sync. Sound is on and the track is playing, and the player switches sound off. Today the track keeps looping. With the new method it pauses, and switching on again resumes it.

Edge cases: the method may be called before loadAssets has created music, for example from a settings screen shown early. In that case it returns without doing anything instead of throwing. At load time the new Music object is not yet playing, so the result is the same as the old conditional: it plays if the flag is true and does nothing otherwise. A test should check that calling the method twice with the flag true does not restart the track, and that turning the flag off and on resumes the track rather than starting it again.

@@ -670,9 +670,8 @@
         startingSquirrel = RunnerAssets.game_character.findRegion("last run0001");
         tapScreen = RunnerAssets.flying_on_shipAtlas.findRegion("start-text");
         // The background music starts only if sound is on at the moment loading finishes. If the
-        // flag changes later, nothing here starts or stops the music.
-        if (RunnerSplash.soundState)
-            music.play();
+        // flag changes later, syncMusicToSoundState brings the music back in line with it.
+        syncMusicToSoundState();
 
     }
 
@@ -702,4 +701,21 @@
         if (RunnerSplash.soundState)
             sound.play(1);
     }
+
+    /**
+     * Brings the background music in line with RunnerSplash.soundState. When sound is on and the
+     * music is not playing, it starts, or resumes if it was paused. When sound is off, playing music
+     * is paused, so turning sound back on continues where it stopped. Does nothing before
+     * loadAssets has created the music.
+     */
+    public static void syncMusicToSoundState() {
+        if (music == null)
+            return;
+        if (RunnerSplash.soundState) {
+            if (!music.isPlaying())
+                music.play();
+        } else if (music.isPlaying()) {
+            music.pause();
+        }
+    }
 }
